errid and errinfo in ErrorMsg can disagree about whether an acknowledgement failed. A message whose type is success but whose query still carries an error reports errid 0 but still returns that error's text from errinfo. The success check is also exact and case-sensitive, so a type such as "Success" or " success " is treated as a failure and its error code is reported. Both methods should use one success rule that ignores case and surrounding whitespace. Callers checking either method should get the same answer, and the encoded type must stay as received.

ErrorMsg carries the outcome of an acknowledgement in two fields: a type string and an optional ErrorQuery that may hold an error with a code and a text. The constructor sets type_ to "success". The codecs write and read type_ as an attribute or a JSON key, and write and read query_ as a nested object. The two overridden methods errid and errinfo turn those fields back into an outcome for callers. The IQ, message and presence error messages inherit them unchanged.

errid returns 0 in two cases: when any part is missing, or when getType() equals "success" exactly. Otherwise it returns the error's code. errinfo deliberately ignores the type, and its own comment says so. It returns the error's text whenever query and error are present. The two methods therefore answer the question "did this fail?" differently.

Take a message with type "success" whose query holds an error with code 12 and text "busy". errid gives 0, which says nothing went wrong, while errinfo gives "busy". A caller that branches on errinfo() != null reports a failure that errid denies. A message whose type was set to null behaves the same way: errid gives 0, and errinfo still hands back the text.

The second weakness is the comparison itself. getType().equals("success") is exact. A peer that sends "Success", or a value with stray whitespace around it, fails the test. errid then returns 12 for a message whose type plainly means success. The type is free text that arrives over the wire, so matching it that strictly makes the outcome depend on formatting rather than meaning.

I want one rule, defined once, that both methods follow. A private helper, isSuccessType, answers it. It returns true when the type is null, or when the trimmed type equals "success" ignoring case. errid keeps its shape, but its first condition becomes that helper in place of the null check and the exact equals. errinfo gains the same condition in front of its existing null checks. A success type now yields null text, just as it yields code 0.

I keep the helper private, not a new public method. The subclasses and their users already reach the outcome through errid and errinfo, and widening the API is not needed for the fix. equalsIgnoreCase compares characters without a locale, so it behaves the same everywhere. Calling trim on a non-null type is safe because the null case is handled first.

I also considered making errid report a nonzero code when the type is a failure but the query or error is missing. That would change what existing callers get for such messages, and there is no code in this class to pick the value from. So a missing part still gives 0 and null, as the errid comment already promises. The literal "success" now appears in the constructor and in the helper. I name it once as a TYPE_SUCCESS constant next to the other static strings so the default and the check cannot drift apart.

Nothing about the wire format changes. encodeOne and decodeOne still write and read type_ exactly as stored, so a received " Success " is kept and re-encoded verbatim. Only the interpretation in errid and errinfo becomes lenient. getType still returns the raw string, and dumpOne still prints it. The constructor's default stays "success", now spelled through the constant.

Under the new rule, type "fail" with code 12 and text "busy" still gives 12 and "busy". Type "success" with that same error gives 0 and null, where today it gives 0 and "busy". Type "Success" gives 0 and null, where today it gives 12 and "busy". A null type with an error gives 0 and null, where today it gives 0 and "busy". A failure type with no query gives 0 and null, as before.

Several comments become false and need rewriting. The header comment should say that both methods treat a success type, in any case, as no error. The errid comment should drop "exact case-sensitive" and give a contrasting example. The errinfo comment currently says it ignores the type, and it should instead say it follows errid. The constructor comment stays true as written.

A test should pin down the agreement between the two methods on a matrix of inputs. The types to cover are "success", "SUCCESS", " success ", null and "fail", each with and without a query holding an error. It should assert that errid is nonzero exactly when errinfo is non-null, whenever the error carries a nonzero code. A separate case should encode a message with type "Success" to XML and JSON and check that the type comes out unchanged. That guards the promise that only the reading of the outcome changed.

@@ -2,7 +2,8 @@
  * Abstract acknowledgement whose result is a type string plus an optional ErrorQuery that may hold
  * an error with a code and text. XML writes the type as an attribute and the query as a nested
  * element, while JSON uses the keys type and query. errid and errinfo read the outcome back from
- * these two fields.
+ * these two fields, and both treat a type of success, in any case and with surrounding whitespace
+ * ignored, as no error.
  */
 package com.huawei.ecs.mip.common;
 
@@ -19,6 +20,7 @@
     private static final int ID_TYPE = -1;
     private static final String NAME_QUERY = "query";
     private static final String NAME_TYPE = "type";
+    private static final String TYPE_SUCCESS = "success";
     private static final String VARNAME_QUERY = null;
     private static final String VARNAME_TYPE = null;
     private static final long serialVersionUID = 866898447924428439L;
@@ -27,7 +29,7 @@
 
     public ErrorMsg() {
         // A new message reports success until setType or a decode changes the type.
-        type_ = "success";
+        type_ = TYPE_SUCCESS;
     }
 
     public String getType() {
@@ -44,6 +46,16 @@
 
     public void setQuery(ErrorQuery query) {
         query_ = query;
+    }
+
+    /**
+     * Tells whether the type reports success. A missing type counts as success, and the
+     * comparison ignores case and surrounding whitespace, so Success and " success " both match.
+     * The stored type itself is left as it is, so encoding still writes the received value.
+     */
+    private boolean isSuccessType() {
+        String type = getType();
+        return type == null || TYPE_SUCCESS.equalsIgnoreCase(type.trim());
     }
 
     @Override
@@ -79,9 +91,9 @@
 
     @Override
     public int errid() {
-        // A missing part, or the exact case-sensitive type success, gives 0. For example, type
-        // fail with an error of code 12 gives 12.
-        if (getType() == null || getType().equals("success") || getQuery() == null || getQuery().getError() == null) {
+        // A missing part, or a success type in any case, gives 0. For example, type fail with an
+        // error of code 12 gives 12, while type Success with the same error gives 0.
+        if (isSuccessType() || getQuery() == null || getQuery().getError() == null) {
             return 0;
         }
         return getQuery().getError().getCode();
@@ -89,9 +101,9 @@
 
     @Override
     public String errinfo() {
-        // Ignores the type: a success message whose query still holds an error returns that
-        // error's text.
-        if (getQuery() == null || getQuery().getError() == null) {
+        // Follows errid: a success type, or a missing part, gives null, so a success message
+        // whose query still holds an error does not report that error's text.
+        if (isSuccessType() || getQuery() == null || getQuery().getError() == null) {
             return null;
         }
         return getQuery().getError().getText();
